The scheduled accounting import and export actors run on the same default threads as every other actor, although their work probably blocks on database and file access. A long accounting run in one domain can then slow unrelated actors. Keep that work off the default threads, with actor names unchanged.

Both scheduled accounting cases call spawn with only a behavior and a name, so Pekko places the actors on its default dispatcher. Each actor is handed accounting service factories, buyerDAOFactory and obContextManager, which suggests that a scheduled run reads and writes through a DAO and handles files synchronously. I infer that from the arguments; the actors' message handlers still have to be checked. If it holds, each run occupies a default dispatcher thread until it finishes, and several domains running at once can starve actors that only need to pass a message along.

Pekko already has an answer: spawn accepts Props as a third argument, and DispatcherSelector.blocking() selects the dispatcher it ships for blocking work. I prefer this to a custom dispatcher looked up by configuration path, because that would need a new setting in every deployment. Wrapping the work in futures inside the actors would also help, but it changes how they process messages. Choosing the dispatcher at the spawn site leaves their behavior code alone and needs only one more import.

For domain d1, the import case today spawns AccountingScheduledImportActor_d1 with default props. With the selector it spawns the same name with props pointing at the blocking dispatcher. The export case likewise keeps AccountingScheduledExportActor_d1 and changes only where it runs. The create arguments stay the same, and ContextActorManager still receives a reference it can cast as it does now. Each actor still handles one message at a time, so its own state needs no extra protection.

One limit is that children spawned by these actors do not inherit the dispatcher; if either actor hands its blocking work to a child, that spawn needs the same selector. A test should create both types for one domain and pin down the unchanged names, and that each actor is spawned with the blocking selector, for instance by inspecting the spawn effects recorded by Pekko's behavior test kit.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.apache.pekko.actor.typed.ActorRef;
+import org.apache.pekko.actor.typed.DispatcherSelector;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 
 public final class ActorTypeFactory {
@@ -118,9 +119,20 @@
                 // The scheduled import actor gets both import service factories plus the buyer DAO
                 // factory and the context manager. The export variant in the next case gets the
                 // export counterparts.
-                return actorContext.spawn(AccountingScheduledImportActor.create(pHostContext, accountingImportTemplateServiceFactory, accountingImportServiceFactory, buyerDAOFactory, obContextManager), "AccountingScheduledImportActor_" + pHostContext.getDomain());
+                //
+                // Both scheduled actors run on Pekko's dispatcher for blocking work, so that a long
+                // accounting run does not hold threads of the default dispatcher. Children they
+                // spawn do not inherit this choice.
+                return actorContext.spawn(
+                        AccountingScheduledImportActor.create(pHostContext, accountingImportTemplateServiceFactory, accountingImportServiceFactory, buyerDAOFactory, obContextManager),
+                        "AccountingScheduledImportActor_" + pHostContext.getDomain(),
+                        DispatcherSelector.blocking());
             case ACCOUNTING_SCHEDULED_EXPORT:
-                return actorContext.spawn(AccountingScheduledExportActor.create(pHostContext, accountingExportTemplateServiceFactory, schedulerServiceFactory, buyerDAOFactory, obContextManager), "AccountingScheduledExportActor_" + pHostContext.getDomain());
+                // On the blocking dispatcher for the same reason as the scheduled import.
+                return actorContext.spawn(
+                        AccountingScheduledExportActor.create(pHostContext, accountingExportTemplateServiceFactory, schedulerServiceFactory, buyerDAOFactory, obContextManager),
+                        "AccountingScheduledExportActor_" + pHostContext.getDomain(),
+                        DispatcherSelector.blocking());
             case GATEWAY:
                 // Delegated cases leave naming and creation to their factories, which receive the
                 // same parent context and host context.
